When the content renderer is invoked with an argument it cannot use, the failure says too little. A value of the wrong type ends in a bare ClassCastException, and a missing second argument in a bare NullPointerException. Neither says which argument was at fault or which kind of renderer was running.

The failure should name the argument, the type wanted, what arrived and the renderer's kind, so that a crash report can be understood on its own. Exception types must stay as they are, null resources must still be accepted, and valid calls must behave as before.

The entry point here is invoke, which takes two plain Objects. It casts the first straight to EpgResources and the second to Number, then takes intValue() of that. Since the signature promises nothing about types, those two casts are the only place where a wrong call is detected, and whatever they throw is all that a reader of a crash report gets.

What they throw is correct but thin. A failed cast yields a ClassCastException whose text is written by the runtime: it typically names two classes, and nothing about this renderer. A null second argument passes the cast and then fails on intValue() with a NullPointerException, whose text also depends on the runtime and may be empty. The comment above the second cast mentions the ClassCastException but not the null case, so that outcome is undocumented as well.

The missing facts are all at hand at that point. The position of the argument is known, the wanted type is known, and the object carries its kind. Kind matters because instances with different values of it go down the same path, so a stack trace alone probably cannot tell them apart. I want one message shape carrying the argument, the expected type, the received type and kind.

I keep the exception types. Switching to IllegalArgumentException would read nicely, but anything that catches ClassCastException or NullPointerException today would stop matching, and the existing comment already documents the first of these. Wrapping the casts in a try and rethrowing is another route, but it builds one exception only to discard it and makes the null case awkward to separate. An instanceof check before each cast is plainer and lets me write the message directly.

Null needs different treatment for the two arguments. A null first argument survives a reference cast today and travels on with the rendering call. Whether that is useful further down is not for this class to decide, so requireResources lets null through and only objects to a non-null value of another type. A null second argument already fails, so requireChangedFlags raises the same NullPointerException, this time with the full description and the word null as the received value.

Take a renderer of kind 1 invoked with valid resources and the String "6". Under the present lines the cast to Number throws a ClassCastException with the runtime's own wording. Under the new lines it is still a ClassCastException, reading "ComposeContentRenderer.invoke (kind 1): second argument (changed flags) must be java.lang.Number but was java.lang.String". With the Integer 6 instead, both versions arrive at the int 6 and go on into the same switch.

Now take kind 0 with the two arguments swapped, so that an Integer comes first. Today the first cast fails and the text leaves the reader to work out which position was wrong. With the change the message says that the first argument (resources) must be app.resources2.EpgResources but was java.lang.Integer. The first argument is still checked before the second, so a call that is wrong in both places fails on the same one as before. The message reports class names only and never the value itself, which avoids calling toString() on an arbitrary object in the middle of a failure.

The helpers stay private, as do the two strings that label the arguments. Kotlin's Lambda is serializable, and a default serial version is derived from non-private members among other things, so private methods and compile-time constant strings leave it alone. The public fields and the signatures of renderContent and invoke keep their present form, so code that constructs or invokes the renderer has nothing to adapt to.

A few comments need to move with the code. The summary at the top should say that a wrongly typed argument is refused before the rendering call. The kind field deserves a line saying that it appears in failure messages. There is also a trap in the naming: the message speaks of changed flags while the class has a stored field called changed, and it is the stored one that is forwarded with its lowest bit set. I note on that field that the int given to invoke is checked for type but not forwarded, so nobody goes looking at the field after a failure about the argument.

A test should pin down four calls that stop at the argument check: a wrong first argument, a wrong second argument, a null second argument, and both wrong together. Each should assert the exception type and that the message contains the argument label, the two types or the word null, and the kind. It is worth running one of them with kind 0 and another with kind 1, so the number is shown to come from the instance. Null resources with a valid Integer should get past the check, though observing that probably requires a stand-in for the rendering call.

@@ -2,7 +2,9 @@
  * Two-argument Kotlin function that, when invoked with an EpgResources and an int, calls c0_2.p.
  * It passes the view model, LiveData, date helper and parental control manager captured at
  * construction, plus the given resources. Both values of kind follow the same path. The last
- * argument forwarded is the stored changed value with its lowest bit set.
+ * argument forwarded is the stored changed value with its lowest bit set. An argument of the wrong
+ * type is refused before that call, with a message that names the argument, the type wanted, the
+ * type received and kind.
  */
 package app.ui.adapters;
 
@@ -26,6 +28,13 @@
 
 /* Recomposes the channel content with the captured arguments */
 public final class ComposeContentRenderer extends Lambda implements Function2 {
+    /* How failure messages refer to the two arguments of invoke */
+    private static final String RESOURCES_ARGUMENT = "first argument (resources)";
+    private static final String CHANGED_ARGUMENT = "second argument (changed flags)";
+
+    /**
+     * Included in the message when invoke refuses an argument, to tell the renderers apart.
+     */
     public final int kind;
     public final ChannelsViewModel host;
     public final LiveData lifecycleOwner;
@@ -33,7 +42,8 @@
     public final ParentalControlManager listener;
     /**
      * Forwarded as changed | 1. For example, 6 (binary 110) becomes 7, and a value that is already
-     * odd, such as 7, stays the same.
+     * odd, such as 7, stays the same. The int given to invoke is checked for its type but is not
+     * forwarded, so a failure about the changed flags argument never concerns this field.
      */
     public final int changed;
 
@@ -53,6 +63,25 @@
     }
 
 
+    /* Null is let through, as a plain cast would do; only a value of another type is refused. */
+    private EpgResources requireResources(Object obj) {
+        if (obj != null && !(obj instanceof EpgResources)) {
+            throw wrongType(RESOURCES_ARGUMENT, EpgResources.class, obj);
+        }
+        return (EpgResources) obj;
+    }
+
+    private int requireChangedFlags(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(
+                    describeMismatch(CHANGED_ARGUMENT, Number.class, "null"));
+        }
+        if (!(obj instanceof Number)) {
+            throw wrongType(CHANGED_ARGUMENT, Number.class, obj);
+        }
+        return ((Number) obj).intValue();
+    }
+
     public final void renderContent(EpgResources epgResources, int i) {
         int kind = this.kind;
         int changed = this.changed;
@@ -71,9 +100,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        EpgResources epgResources = (EpgResources) obj;
-        // The second argument must be a Number; anything else throws ClassCastException here.
-        int changedFlags = ((Number) obj2).intValue();
+        EpgResources epgResources = requireResources(obj);
+        // The second argument must be a Number; null throws NullPointerException here and
+        // anything else throws ClassCastException.
+        int changedFlags = requireChangedFlags(obj2);
 
         switch (kind) {
             case 0:
@@ -87,4 +117,15 @@
         }
 
     }
+
+    private ClassCastException wrongType(String argument, Class<?> expected, Object actual) {
+        return new ClassCastException(
+                describeMismatch(argument, expected, actual.getClass().getName()));
+    }
+
+    /* Names types only, never the value, so that no foreign toString runs during a failure. */
+    private String describeMismatch(String argument, Class<?> expected, String actual) {
+        return "ComposeContentRenderer.invoke (kind " + kind + "): " + argument
+                + " must be " + expected.getName() + " but was " + actual;
+    }
 }
